The zczb setter silently accepts NaN and infinite values. Such a value is stored, later marshalled into the XML, and only fails, if at all, far from the code that computed it. Setting a non-finite zczb should fail at once with a clear message.

Today setZczb copies whatever double it receives into the field. Because zczb is a primitive, null can never reach it. A bad arithmetic result can, though: a division by zero, or an overflow while summing amounts. That NaN or infinity is stored without complaint. JAXB then writes it into the element as a special double token. Nothing in the bean flags the problem, so the error shows up downstream with no trace back to the caller that produced it. The other nine properties are strings, where there is no equally clear invalid value to reject. This property is the one place where the bean can cheaply catch real garbage.

I want the check in the setter, not in some validation pass at marshal time. That is where the bad value enters from Java code, so the stack trace points straight at the culprit. I throw IllegalArgumentException because that is the standard signal for a rejected argument. I limit the check to NaN and infinity and leave negative values alone, since nothing in this class says a negative zczb is wrong. Rejecting them could break callers that legitimately pass them today.

Under field access, JAXB unmarshalling writes the field directly and never calls the setter. A document carrying NaN can therefore still produce such an instance. The header comment currently says every setter stores values without checks. That statement becomes false, so I correct it and note that unmarshalled data bypasses the new guard. Finite values, including 0.0 and negatives, behave exactly as before, so callers that build these beans for the zczbxxGridlb lists probably see no difference unless they already pass non-finite numbers. A test should confirm that finite values round-trip through getZczb. It should also check that NaN and both infinities throw with the value named in the message.

For example, setZczb(0.0 / 0.0) today stores NaN, and getZczb returns NaN. Afterwards it throws IllegalArgumentException with "zczb must be a finite number, but was NaN". setZczb(Double.POSITIVE_INFINITY) now fails with "... but was Infinity", while setZczb(1500000.0) still stores 1500000.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ten values as a serializable bean bound to XML by JAXB. Under field access
  * JAXB reads and writes the fields directly, while Java code uses getter and setter pairs that
- * store and return values without checks.
+ * store and return values without checks, except that setZczb rejects NaN and infinite values.
+ * Unmarshalling bypasses the setters, so such values can still arrive from XML.
  */
 package cn.gov.velsatia;
 
@@ -69,7 +70,18 @@
         return zczb;
     }
 
+    /**
+     * Sets zczb. NaN and infinite values are rejected: JAXB would otherwise write them into the
+     * element as special double tokens, and the failure would surface far from the code that
+     * produced the bad value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setZczb(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "zczb must be a finite number, but was " + value);
+        }
         this.zczb = value;
     }
 
